The main screen reads the clock only once, when the activity is first created. If the screen stays open, or the user switches away and comes back without the activity being recreated, it keeps showing the old time, date, horai, kalam, suba horai and gowri panchangam. The shown slot can therefore be one that has already ended. This matters most across the 6 AM changeover between day tables and across midnight. The screen should always show the current minute and the slot for that minute, both when it returns to the foreground and while it stays visible.

At present the whole lookup lives inside onCreate. After the findViewById calls, one try block reads Calendar.getInstance() and fills the date, weekday and time views. It builds the four JSONObject tables, computes totalMins and tableDay, and sets the five result views. The catch logs the failure and onCreate carries on with the ad setup and setBannerMarginBottom. onCreate runs once per activity instance. If the user presses home and later comes back, the platform normally resumes the same instance. Nothing re-reads the clock, so the screen still shows the minute at which it was created. The same happens when the screen simply stays in the foreground.

This is more than a cosmetic problem, because the old minute decides which table row is shown. Take an activity opened on a Monday at 5:58 AM. totalMins is 358, which is below 360, so tableDay is (2+5)%7 = 0 and the Sunday tables are used. The horai "300-360" entry gives புதன் and the gowri "270.0-360" entry gives லாபம். Two minutes later the day tables change over. totalMins is 360, tableDay becomes weekDay-1 = 1, and the Monday "360-420" horai entry is சந்திரன் while the "360-450.0" gowri entry is அமுத. Today the user still sees 5:58 AM, புதன் and லாபம» until the activity happens to be recreated. A screen left open over midnight also keeps the previous day's date.

To fix this, the read-the-clock-and-look-up step must run again whenever the activity comes to the foreground, and then at every minute boundary while it stays there. Minutes are the unit here. The time view shows hours and minutes, and every range key in the tables is in whole minutes, or in values like "450.0" that getObjValue reads as whole minutes. Nothing on the screen can change between two minute boundaries.

I considered lifting the four tables into fields that are built once in onCreate, with only the clock reading and the lookup in a separate method. That would mean moving the calendar block and the lookup block out of the middle of the try, rewriting four declarations and re-indenting nothing but splitting one try into two. That is a much larger and riskier reshuffle. The try block already sits at the same indentation a method body would have. So the smallest correct step is to end onCreate just before that try and turn the try into the body of a new method, showCurrentSlot. The ad setup and the setBannerMarginBottom call that currently follow the catch move up, so they still run in onCreate. The closing brace that ended onCreate now ends showCurrentSlot.

The cost is that the tables are rebuilt on every refresh, once a minute. They are under two hundred small JSONObject puts per table, and that is negligible next to a redraw once a minute. The card elevation calls also run again on every refresh. setElevation and setMaxCardElevation with the same value are idempotent, so that is harmless too. Keeping the body as it stands also keeps the existing failure behaviour. The catch still logs and swallows, and the date and time views are still set before any table work that could throw.

The catch comment says that views not reached keep their layout text. After this change that is true only of the first refresh. On later refreshes they keep whatever the previous refresh put there. The same applies to the comment beside tableDay that says the remaining views stay unset. I am rewording both so they stay accurate. The class comment says the tables are built in onCreate, so it needs the new location and a word on when the view refreshes. The note on the context field should also say that showCurrentSlot reads it through getDpToPxFlt.

Triggering the refresh from onResume covers the return-to-foreground case. It also covers first display, because onResume always follows onCreate before the first frame. So onCreate no longer needs to call showCurrentSlot itself, and the values never appear twice in a row. For the in-foreground case I post a Runnable on a Handler. A Handler created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. That matches how onBackPressed already uses new Handler().postDelayed. The Runnable calls showCurrentSlot and then schedules itself again, and onPause removes it. A paused activity therefore does no work, and the anonymous Runnable does not keep a finished activity alive through the message queue. This matters because onOptionsItemSelected calls finish() right after starting the other screens.

The delay is computed to the next minute on the wall clock, not as a flat 60000 ms from whenever the screen came up. A flat interval would let the displayed minute lag the real one by up to 59 seconds each time. From a fresh Calendar I take (60 - SECOND) * 1000 - MILLISECOND. At 14:05:42.300 that is 18 * 1000 - 300 = 17700 ms, so the refresh lands at 14:06:00. At exactly 14:06:00.000 it is the full 60000 ms. At 14:05:59.999 it is 1 ms. The delay is therefore always between 1 and 60000 ms and never zero or negative.

postDelayed counts uptime, not wall time. A refresh can therefore arrive slightly late, or seem early if the user changes the clock or time zone in between. Both cases correct themselves. A late refresh still reads the clock afresh, so it shows the right minute. An early one shows the same minute again and schedules the next run a moment later, because the delay is recomputed from the clock every time. scheduleNextRefresh also removes any pending Runnable before posting. That keeps exactly one refresh queued even if onResume runs while a refresh is still pending, so refreshes never pile up.

There are several boundary cases to check. Midnight makes cal.get(Calendar.HOUR) return 0, which the existing code already shows as 12, and the date view now moves on to the new day. At the 6 AM changeover tableDay moves from (weekDay+5)%7 to weekDay-1 at totalMins 360, as in the example above. On a Sunday after midnight (weekDay 1) it still selects table "6" until 6 AM. Slot edges such as 720, where "720-780" begins and "630.0-720" ends, now change on screen at 12:00 itself rather than only after a restart.

Nothing that other screens depend on changes. Main2Activity and Main3Activity start this activity with an Intent, and that still goes through onCreate and then onResume, which now fills the views. The public helpers getObjValue, getWeekDay, getDpToPxFlt and setBannerMarginBottom keep their signatures and behaviour. The banner sizing still runs exactly once, after setContentView, and the ad request is still made once per creation. It does not move into the refresh, which would reload the ad every minute.

A test should pin down a few behaviours. With a controllable clock, resuming the activity after the clock passes 6 AM must switch the horai and gowri views to the new day's table. The scheduled delay must equal the milliseconds to the next whole minute, for instance 17700 at 14:05:42.300 and 60000 at an exact minute. After onPause no refresh may run, and after onResume exactly one refresh must be pending. A table lookup that throws must still leave the time view updated, because it is set before any table work.

@@ -31,7 +31,8 @@
 
 /**
  * Shows today's date and time, and looks up the current slot in four per-weekday tables built in
- * onCreate: hourly, kalam, suba horai and gowri panchangam.
+ * showCurrentSlot: hourly, kalam, suba horai and gowri panchangam. The view is refreshed whenever
+ * the activity comes to the foreground and at the start of every minute while it stays there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,8 +41,8 @@
             gowriPanchangamTextView, subaHoriKariyankalStrTextView, subaHoriKariyankalTextView;
 
     /**
-     * Set at the top of onCreate. getDpToPxFlt and setBannerMarginBottom read it, so they must not
-     * run before then.
+     * Set at the top of onCreate. getDpToPxFlt and setBannerMarginBottom read it, and so does
+     * showCurrentSlot through getDpToPxFlt, so none of them may run before then.
      */
     Context context;
     /**
@@ -50,6 +51,20 @@
     boolean doubleBackToExitPressedOnce = false;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Posts the once-a-minute refresh on the main thread's looper while the activity is in the
+     * foreground. onPause removes any pending refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showCurrentSlot();
+            scheduleNextRefresh();
+        }
+    };
 
 
 
@@ -74,6 +89,62 @@
         gowriPanchangamTextView = findViewById(R.id.gowriPanchangamTextView);
         subaHoriKariyankalTextView = findViewById(R.id.subaHoriKariyankalTextView);
         subaHoriKariyankalStrTextView = findViewById(R.id.subaHoriKariyankalStrTextView);
+
+
+        ////ADMOB
+        try {
+
+            // Ad setup is wrapped in its own try so that a failure here never skips
+            // setBannerMarginBottom below.
+            MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+
+            mAdView = findViewById(R.id.adView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+
+
+        }catch (Exception e){}
+
+        // Runs after setContentView, because it looks up topLinearLayout in the inflated layout.
+        setBannerMarginBottom();
+
+        // The date, time and slots are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when the user comes back to this screen, so the time and
+        // the slots are read afresh here, and then every minute while the screen stays open.
+        showCurrentSlot();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute on the clock, so that the shown time
+     * and slot change together with it. Any pending refresh is dropped first, so only one is queued.
+     */
+    public void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar now = Calendar.getInstance();
+        // At 14:05:42.300 this is 18*1000-300 = 17700 ms; it is always between 1 and 60000 ms.
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Reads the clock and shows the date, time and current slot of each table. It runs from
+     * onResume and then once a minute, so a screen left open or brought back later never shows
+     * a time or slot that has already passed.
+     */
+    public void showCurrentSlot() {
 
 
         //Sunday-1
@@ -588,7 +659,8 @@
             int tableDay = totalMins < 360 ? (weekDay+5)%7 : weekDay-1;
 
             // Every table is keyed "0" (Sunday) to "6" (Saturday). The index must stay within
-            // 0..6, or getJSONObject throws and the catch below leaves the remaining views unset.
+            // 0..6, or getJSONObject throws and the catch below leaves the remaining views as the
+            // previous refresh left them.
             JSONObject curHoraValue = horaiObj.getJSONObject(String.valueOf(tableDay));
             String curHoraiStr = getObjValue(curHoraValue, totalMins);
             horaiTextView.setText(curHoraiStr);
@@ -623,28 +695,10 @@
 
         }catch (Exception e){
             // Any JSON or view failure lands here. Views set before the failure keep their new
-            // text, and the rest keep their layout text.
+            // text, and the rest keep what they showed before this refresh, which on the first
+            // refresh is their layout text.
             Log.d("MYLOG", "ERROR :  "+e.toString());
         }
-
-
-        ////ADMOB
-        try {
-
-            // Ad setup is wrapped in its own try so that a failure here never skips
-            // setBannerMarginBottom below.
-            MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-
-            mAdView = findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-        }catch (Exception e){}
-
-        // Runs after setContentView, because it looks up topLinearLayout in the inflated layout.
-        setBannerMarginBottom();
     }
 
     @Override
